The talk-update request runs completely blind. The chat room starts it, but nothing ever learns whether the server accepted the update or what it answered. The task logs the server's "message" and always returns null. A screen that wants to refresh its unread state, or retry after a failure, has nothing to act on.

Callers should be able to optionally hear back on the main thread. They should get the server's message when the update succeeds, or a failure signal when the request or the reply goes wrong. Existing fire-and-forget callers must keep working unchanged.

Today the task posts the token and the recipient id, reads the body as a string and parses it into a JSONObject. It logs `jsonObject.getString("message")` under the "ChatListApi" tag. Any exception along the way is caught and logged under "InputStream". The finally block shuts down the client's connection manager, and `doInBackground` ends with `return null`. Success and failure look the same from outside. The header comment states this outright: the task changes no UI and always returns null. The only output is a log line.

The missing piece is a way to report the outcome. AsyncTask already has the right channel: whatever `doInBackground` returns is handed to `onPostExecute` on the main thread. The class overrides neither that method nor uses its result type, even though it is declared as `AsyncTask<String, Void, String>`. The String result slot is there and goes unused.

My plan has three parts. First, keep the parsed message in a local variable instead of passing it straight into the log call, and return it. Second, make sure the variable holds null on any failure path. Third, override `onPostExecute` to pass the result to an optional listener. The listener is a small nested interface with two methods, one for success that receives the message and one for failure.

I prefer this over having the task reach into the activity itself, for example by casting `activity` to some known screen type. The task already holds a generic `Activity`, and it is started from the chat room, and could be from anywhere. An interface keeps the task ignorant of who is listening. I also choose two callbacks rather than a single callback with a nullable string. "Failed" then reads as an explicit event at the call site, and nobody has to remember that null means failure.

Compatibility is the main constraint. The chat room builds the task with the two-argument constructor and calls `execute()` without looking at the result. So I keep that constructor and have it delegate to a new three-argument one, passing a null listener. `onPostExecute` returns early when `listener` is null, so those callers behave exactly as before. They still get the same request, the same log lines and the same connection shutdown. The field names `activity` and `toUserId` stay public and unchanged.

The one visible difference is the return value. `doInBackground`, and therefore `get()`, now yields the server's message instead of always null. No existing caller reads it, and the header comment has to be rewritten because it would otherwise be false. The comment above the parse line, which says a missing "message" throws and is logged by the catch, stays true: the throw still happens in the same place.

Edge cases follow from where the assignment sits. `message` is assigned only after `getString` succeeds, so a missing field leaves it null. A network error or malformed JSON throws before the assignment and also leaves it null. I still reset it to null in the catch block. Any future code placed after the assignment but inside the try could throw, and a half-finished run must not be reported as success. If the server sends a JSON null for "message", `getString` gives back the text "null", which counts as a success carrying that text. That matches what gets logged today. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. That is acceptable for an opt-in notification. The callback runs on the main thread, so a listener may touch views directly.

Two examples show the effect. Suppose the body is {"message":"ok"}. Today "ok" is logged and the result is null. Afterwards "ok" is logged, the result is "ok", and a listener gets `onTalkUpdated("ok")`. Suppose the body is {"status":1}. Today `getString` throws a JSONException, its localized message is logged under "InputStream", and the result is null. Afterwards the same error is logged, the result is still null, and a listener gets `onTalkUpdateFailed()`. An unreachable server takes the same failure path.

A test should check three things. A successful response returns the message and triggers only the success callback. A reply without "message", and an I/O failure, each trigger only the failure callback. With the two-argument constructor, `onPostExecute` does nothing. Calling `onPostExecute` directly with a string and with null, on a task built with a recording listener, covers the dispatch without any network.

@@ -1,6 +1,7 @@
 /*
  * Sends the current token and a recipient id to the talk-update endpoint on AppConfig.LOCAL and
- * logs the server's "message" field; it changes no UI and always returns null.
+ * logs the server's "message" field; it changes no UI itself. The message is returned as the task
+ * result (null on any failure) and, when a listener is given, reported back on the main thread.
  */
 package app.api.task;
 
@@ -34,10 +35,28 @@
      * Sent as the "to" form field; fixed at construction.
      */
     public String toUserId;
+    /**
+     * Told on the main thread how the update ended; may be null.
+     */
+    public OnTalkUpdateListener listener;
+
+    /**
+     * Receives the outcome of a talk update once the request has finished.
+     */
+    public interface OnTalkUpdateListener {
+        void onTalkUpdated(String message);
+
+        void onTalkUpdateFailed();
+    }
 
     public TalkUpdateTask(Activity activity, String toUserId) {
+        this(activity, toUserId, null);
+    }
+
+    public TalkUpdateTask(Activity activity, String toUserId, OnTalkUpdateListener listener) {
         this.activity = activity;
         this.toUserId = toUserId;
+        this.listener = listener;
     }
 
 
@@ -45,6 +64,7 @@
     public String doInBackground(String... params) {
 
         HttpClient httpclient = new DefaultHttpClient();
+        String message = null;
         try {
             // The URL is AppConfig.LOCAL followed by the api_app_talk_update resource string,
             // resolved on the worker thread.
@@ -60,15 +80,29 @@
             JSONObject jsonObject = new JSONObject(strResult);
             // getString throws when "message" is absent, and the catch then logs that error in
             // place of the message.
-            AppLog.info("ChatListApi", jsonObject.getString("message"));
+            message = jsonObject.getString("message");
+            AppLog.info("ChatListApi", message);
 
         } catch (Exception e) {
+            message = null;
             AppLog.error("InputStream", e.getLocalizedMessage());
         } finally {
             // Runs on every path, releasing the connections of this per-run client.
             httpclient.getConnectionManager().shutdown();
         }
-        return null;
+        return message;
+    }
+
+    @Override
+    protected void onPostExecute(String message) {
+        if (listener == null) {
+            return;
+        }
+        if (message != null) {
+            listener.onTalkUpdated(message);
+        } else {
+            listener.onTalkUpdateFailed();
+        }
     }
 
 }
